Top-up screens are meant to keep their language once their content is set, but today that does not work. If building a layout switches the activity's resources to another locale, the screen accepts the switched locale as its own. Screens that pass a ready-made view to `setContentView` get no locale handling at all.

A screen should keep its full list of preferred locales, whichever form of `setContentView` it uses. With a ready-made view, that means the locales it was created with. A language change delivered to a running screen must still win. Otherwise, users see mixed languages.

`applyLocale` exists to protect the screen's locale from whatever happens while content is set, but it cannot do so. It runs after `super.setContentView(layoutResID)`, and only then does it call `currentLocale()`, which reads `resources.configuration`. The value it writes back is therefore the value it has just read from the same place. If inflation has switched the locale, the function confirms the switched locale. `WebView` is the well-known case of a view that can do this on some Android versions, although whether a top-up layout contains one still has to be checked.

A concrete case shows it. Suppose the activity's resources start with the locales fr-FR and en-US, and something in the layout leaves them with en-US only. Today `currentLocale()` returns en-US, `configuration.locale` is set to en-US, and every later `getString` resolves in English. With the locales read before the superclass inflates, the saved copy holds fr-FR and en-US, the comparison afterwards finds a difference, and both entries go back in their original order.

The second gap is the overload. Only `setContentView(layoutResID: Int)` is overridden, yet several screens, among them `TopUpOnBoardingActivity` and `TopUpReportIssueActivity`, pass `binding.root`, which selects the `View` overload. `applyLocale` never runs for them. It matters there because `TopUpReportIssueActivity` fetches its toolbar title with `getString` after setting the content, so a locale lost during inflation shows up in the title. I override the `View` overload and the one that also takes layout parameters, because the superclass does not route one form through another.

Those two overloads receive a view that is already inflated, so reading the locale just before calling the superclass would be too late. For them I need a value taken earlier, and the start of `onCreate` is the natural point, since bindings are probably inflated after `super.onCreate`. In the `Int` overload I save again right before the superclass call. Inflation happens inside that call, so this is the closest reading, and it also respects a screen that deliberately changes its locale between `onCreate` and setting the layout.

I keep the saved state as a copy of the whole `Configuration` instead of a single `Locale`. From API 24 a configuration carries a list, and restoring only its first entry would lose the user's fallback languages. A copy holds either form without a field whose type exists only on newer versions. The version check then sits in one place: `setLocales` from API 24 on, and `setLocale` below that. Both also derive the layout direction from the first locale, so a screen restored to Arabic gets a right-to-left configuration again.

The present code also assigns `locale` directly on the object returned by `resources.configuration`, which the platform documents as read-only. Changing that object before `updateConfiguration` can hide the difference the resources are supposed to detect. I build a fresh `Configuration` from it, change the copy and pass that in, still with null so that the display metrics stay as they are. If the saved and current locales already match, the function returns before writing. In the example where inflation leaves fr-FR and en-US alone, `diff` reports no locale change, and neither the locales nor the layout direction are touched.

Holding a saved value introduces a risk that the present code does not have: it can go stale. If an activity handles a language change without being recreated, a later `setContentView` with a view would bring the old language back. `onConfigurationChanged` therefore saves again after the superclass has processed the change. I read `resources.configuration` there and not `newConfig`, because a context wrapped with its own locale may legitimately differ from what the system delivers.

Some limits remain. Text that a view resolved after the switch but before the restore keeps its language, because restoring the resources does not inflate the view again. A screen that deliberately changes its locale after `super.onCreate` and then passes a view would now have that change undone, so the subclasses should be checked for this. If `setContentView` with a view runs before `onCreate` has saved anything, `applyLocale` returns and the locale stays as it is.

A test should use a small subclass and a view whose constructor switches the resources to en-US, starting from fr-FR and en-US. After each of the three `setContentView` forms, the resources should report both locales in the original order. A further case should deliver a configuration change to German, then set a view, and expect German to remain. On a version below API 24, the same check applies to the single locale.

@@ -1,40 +1,49 @@
 /*
- * Base for top-up screens: it holds the SDK singleton, reapplies the current configuration locale
- * after each setContentView, and on back sets result code 1013 and finishes. The toolbar's home
+ * Base for top-up screens: it holds the SDK singleton, restores the screen's saved locales after
+ * each setContentView, and on back sets result code 1013 and finishes. The toolbar's home
  * button goes down that same back path. Subclasses call setupActionBar with their toolbar and
  * observeCommonData with their view model, so that unauthorized events reach notifyUnauthorized.
  */
 package com.ixdenix.sdk.topup.view.base
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.ixdenix.sdk.topup.IxdenixTopUpSdk
 import com.ixdenix.sdk.topup.utils.notifyUnauthorized
-import java.util.Locale
 
 abstract class TopUpBaseActivity : AppCompatActivity() {
 
     protected val sdk: IxdenixTopUpSdk = IxdenixTopUpSdk.getInstance()
 
-    private fun currentLocale(): Locale {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and above the first entry of the locale list is used; the deprecated
-            // single locale is used below that.
-            resources.configuration.locales.get(0)!!
-        } else {
-            resources.configuration.locale!!
-        }
+    // Copy of the configuration whose locales this screen keeps; null until they are first saved.
+    private var savedConfiguration: Configuration? = null
+
+    private fun saveLocales() {
+        savedConfiguration = Configuration(resources.configuration)
     }
 
     private fun applyLocale() {
-        val configuration = resources.configuration
-        configuration.locale = currentLocale()
-        // Writes the locale back into these resources; passing null keeps the current display
+        val saved = savedConfiguration ?: return
+        // A copy is changed, because resources.configuration must be treated as read-only.
+        val configuration = Configuration(resources.configuration)
+        if ((configuration.diff(saved) and ActivityInfo.CONFIG_LOCALE) == 0)
+            return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and above keep a list of locales; there is a single one below that.
+            configuration.setLocales(saved.locales)
+        } else {
+            configuration.setLocale(saved.locale)
+        }
+        // Writes the locales back into these resources; passing null keeps the current display
         // metrics.
         resources.updateConfiguration(configuration, null)
     }
@@ -54,6 +63,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved first, before a subclass inflates the view it passes to setContentView.
+        saveLocales()
         super.onCreate(savedInstanceState)
         // The callback is enabled from the start and bound to this activity's lifecycle, so it
         // handles every back press until the activity is destroyed.
@@ -79,9 +90,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A language change that does not recreate the activity replaces the saved locales.
+        saveLocales()
+    }
+
     override fun setContentView(layoutResID: Int) {
+        // The superclass inflates the layout, so the locales are saved before and restored after.
+        saveLocales()
         super.setContentView(layoutResID)
-        // Runs after the superclass has inflated the layout.
+        applyLocale()
+    }
+
+    override fun setContentView(view: View?) {
+        // The view is already inflated, so the locales saved earlier are restored.
+        super.setContentView(view)
+        applyLocale()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
         applyLocale()
     }
 }
